The profile tests only check that an edited name or sex appears after the same profile screen is paused and resumed. They never check that the editors show the saved value when opened again, or that a freshly opened profile reloads the new name.

Today `anEditedNameIsSavedAndShown` types 大明 and saves. It then pauses and resumes the existing `PersonInfoActivity` controller and waits for `tv_name` to read 大明. `sexIsSavedAndAgeOrAnEmptyNameIsTold` does the same for sex and waits for `tv_sex` to read 女. Both checks go through one activity instance, so they prove that instance refreshed itself. They do not prove that the change reached stored state, where every other screen reads it. An edit that only patched in-memory state on that profile would pass both tests.

The test already has what it needs to close this gap. The first name editor opens with 小明 in `et_content`. The sex editor starts with `rb_man` checked because the stored sex is male. So I reopen each editor from the resumed profile after saving. The name editor should then show 大明 in `et_content`, and the sex editor should have `rb_woman` checked. For the name I also build a brand-new `PersonInfoActivity` with `Robolectric.buildActivity(...).setup()`, as the logout test does, and wait for its `tv_name` to read 大明. That instance cannot inherit anything from the edited one, so it has to load the name from the session or server. I prefer this to asserting on `MainApp` preferences, because the test then stays about what the user sees and assumes nothing about where the profile caches its data.

Concretely, reopening `rl_name` today would prefill 小明 if the editor's source were stale. With the new assertions it must prefill 大明. For sex, `rb_man.isChecked()` is true at the start; after saving, the reopened editor must report `rb_woman.isChecked()` true. The editors probably take their initial value from the refreshed profile. That still has to hold once the resume has loaded the new data, which is why the checks come after the existing `waitUntil` calls.

The reopened sex editor stays open while the age and name refusals run. It raises no toast, so the latest-toast assertions that follow still see only the refusal messages. The final `isFinishing` check is unaffected. No existing check is loosened.

@@ -85,6 +85,13 @@
         // then awaited.
         person.pause().resume();
         waitUntil(() -> "大明".equals(text(person.get(), R.id.tv_name)));
+        // Reopening the editor must prefill the saved name, not the one it first showed.
+        ModifyInfoActivity again = this.<ModifyInfoActivity>open(person.get(), R.id.rl_name).get();
+        assertEquals("大明", text(again, R.id.et_content));
+        // A profile opened from scratch shares nothing with the edited one, so it must load the
+        // new name from stored state.
+        PersonInfoActivity fresh = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+        waitUntil(() -> "大明".equals(text(fresh, R.id.tv_name)));
     }
 
     @Test
@@ -98,6 +105,10 @@
         waitUntil(sex::isFinishing);
         person.pause().resume();
         waitUntil(() -> "女".equals(text(person.get(), R.id.tv_sex)));
+        // Reopened, the sex editor must start from the saved choice rather than the old one.
+        ModifyInfoActivity sexAgain = this.<ModifyInfoActivity>open(person.get(), R.id.rl_sex).get();
+        assertTrue(((RadioButton) sexAgain.findViewById(R.id.rb_woman)).isChecked());
+        assertFalse(((RadioButton) sexAgain.findViewById(R.id.rb_man)).isChecked());
 
         // the age row opens it with no extras
         ModifyInfoActivity age = this.<ModifyInfoActivity>open(person.get(), R.id.rl_age).get();
